The secret screen gives almost nothing to go on when something goes wrong. If it is handed a navigation entry of the wrong kind, it fails with a bare ClassCastException that names neither the route nor the type it actually got. Arguments passed to this no-argument destination vanish without a trace. Nothing shows whether a recomposition skipped or rendered the content. Nothing shows whether a restart scope came back. Please add diagnostics so that these situations can be seen in the platform log. Everything the screen does today should stay the same. A wrong entry type must still fail with the same exception type, but with a message that explains it.

Right now `navigate` decides whether to skip or render from the `$changed` and `$dirty` bits. When it renders, it casts the receiver straight to `NavEntryState` to get the state holder. The existing comment admits that the cast throws ClassCastException for any other `NavEntry` type. In that case the exception carries only the runtime's generic text. A crash report would not say that the secret_screen destination was involved, or which entry class reached it. That is the most costly gap here, because a mismatch between the graph and the entry type is a wiring bug, and the route is the first thing anyone needs to know.

The other gaps are quieter. `argsFrom` ignores its bundle completely. A caller that wrongly passes extras to this destination gets no hint that they are being thrown away. The skip-or-render decision and the null result of `endRestartGroup` also leave no trace. Without them it is hard to work out why the screen did or did not redraw.

For the cast, I keep the exception type the same, so any code that catches ClassCastException still does. I do the check first with `instanceof`. On failure I log an error under the screen's tag and throw a ClassCastException whose message names secret_screen and the received class. Wrapping it in an IllegalStateException or IllegalArgumentException would read better. But it would change what callers observe, and the task asks only for better diagnostics. The helper relies on the receiver being non-null, which `Intrinsics.checkNotNullParameter` at the top of `navigate` already ensures. So `entry.getClass()` is safe there.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Bundle`, so this adds no new library. The tag is "SecretScreen", which is well under the 23-character limit that older platform versions place on `Log.isLoggable` tags. The per-recomposition messages sit on a hot path, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag up. They print the bits in hex, because the conditions are bit masks (14 and 11), and hex is easier to compare against them than decimal.

The `argsFrom` warning is not guarded, because it only fires in a situation that is already a mistake. It only fires when the bundle is non-null and non-empty. A null or empty bundle is the normal case for a destination whose `getArguments` returns an empty list, and it stays silent. The method still returns `Unit.INSTANCE` whatever the input, and the comment above it is reworded so that it remains true: the contents are still ignored, only logged.

For `endRestartGroup`, the registration of the `ScreenUpdateBlock` tagged 29 stays exactly as it is. I add only an else branch that logs at debug level when no scope comes back. The skip test, the arguments passed to `ScreenContents.SecretContent`, and the restart-scope registration all keep their present values.

Two examples. Say `navigate` gets an entry whose class is some `OtherEntry` that is not a `NavEntryState`, and the composer does not skip. Today the cast throws a ClassCastException with the runtime's generic text. With the check in place it throws a ClassCastException with the message "secret_screen expects a NavEntryState but received " followed by the fully qualified `OtherEntry` name, and the same line is logged at error level first. Second, say `argsFrom` gets a bundle holding one key "id". Today it returns `Unit.INSTANCE` silently. Afterwards it still returns `Unit.INSTANCE`, and it logs a warning ending in "ignoring bundle keys [id]".

As for what else needs doing: the screen is referenced as `SecretScreen.INSTANCE` in the navigation graph, and none of that changes, since no public signature changes. Tests should pin down three things. A non-`NavEntryState` receiver must still produce ClassCastException, and its message must contain "secret_screen". `argsFrom` must return `Unit.INSTANCE` for null, empty and non-empty bundles. The warning must appear only in the non-empty case. Local JVM unit tests probably need the platform `Log` stubbed or default return values enabled, since it now runs during `navigate` and `argsFrom`; that still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.util.Log;
 
 import magnifier.ScreenUpdateBlock;
 
@@ -30,6 +31,24 @@
 public final class SecretScreen implements Screen {
     public static final SecretScreen INSTANCE = new SecretScreen();
 
+    private static final String TAG = "SecretScreen";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Casts the entry to NavEntryState, failing with a message that names the route and the entry
+    // type actually received instead of the bare ClassCastException from a plain cast.
+    private static NavEntryState requireEntryState(NavEntry entry) {
+        if (entry instanceof NavEntryState) {
+            return (NavEntryState) entry;
+        }
+        String message = "secret_screen expects a NavEntryState but received "
+                + entry.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final String getRoute() {
         return "secret_screen";
@@ -49,14 +68,25 @@
         }
         // Skip when the entry is unchanged and the composer allows skipping
         if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "skip: changed=0x" + Integer.toHexString($changed)
+                        + " dirty=0x" + Integer.toHexString($dirty));
+            }
             $composer2.skipToGroupEnd();
         } else {
-            // The cast to NavEntryState throws ClassCastException for any other NavEntry type.
-            ScreenContents.SecretContent(null, ((NavEntryState) $this$$receiver).getStateHolder(), $composer2, 0, 1);
+            if (debugEnabled()) {
+                Log.d(TAG, "render: changed=0x" + Integer.toHexString($changed)
+                        + " dirty=0x" + Integer.toHexString($dirty));
+            }
+            // Any NavEntry type other than NavEntryState is logged and rejected with a
+            // ClassCastException that names this route and the received type.
+            ScreenContents.SecretContent(null, requireEntryState($this$$receiver).getStateHolder(), $composer2, 0, 1);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenUpdateBlock(this, $this$$receiver, $changed, 29));
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no restart scope returned; update block not registered");
         }
     }
 
@@ -75,7 +105,11 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // The bundle is ignored because this destination declares no arguments.
+        // The bundle's contents are ignored because this destination declares no arguments;
+        // unexpected keys are logged so misrouted extras can be noticed.
+        if (bundle != null && !bundle.isEmpty()) {
+            Log.w(TAG, "secret_screen declares no arguments; ignoring bundle keys " + bundle.keySet());
+        }
         return Unit.INSTANCE;
     }
 
